Starting playback of a book that is not being resumed only works when the play URL answers with exactly a 302. If the server or something in front of it sends the same hop as a 301, 303, 307 or 308, playback fails as if the address were broken, even though a usable Location header was sent. Every standard redirect status that carries a Location should be accepted.

When there is no saved progress, the thread requests the play URL with `setInstanceFollowRedirects(false)` so that it can read the Location header itself. It then tests `conn.getResponseCode() != 302`. Any other status logs "error status code:" with that code, sets `map` to null, and later ends as `sendMessage(1, 0)`. Only a 302 reaches `readRedirectHeaders`. The check is therefore narrower than what the method is after. The code only needs a response that names a target in Location, and servers use 301, 303, 307 and 308 for exactly that purpose. A temporary redirect that is switched to 307, or a permanent 301 for a moved file, turns a working book into a failure with code 1.

The fix is to widen that single test into an explicit set of redirect statuses. I am not switching to `setInstanceFollowRedirects(true)` and reading `conn.getURL()`. That would change what the thread does, because it would fetch the audio target itself, and it would hide the Location value that `Utils.extractChapterName` works on. Accepting any 3xx is also wrong. A 304 or 300 does not carry a usable single Location, and such responses should keep failing as they do now. I name 301, 302 and 303 through the `HttpURLConnection` constants. 307 and 308 have no constant there, so they stay as literals. I also read `getResponseCode()` once into `status` and use it in both the test and the log line. This is only tidiness: the connection caches the code, so the logged text is the same.

Everything after the check stays the same. A 200 still gives code 1, an exception still gives code 1, and interruption is still checked afterwards and still gives code 2. The accepted redirect still builds the PlayInfo with position 0 and chapter id 1. Headers are still lowercased, so "location" matches however the server spells it. If a 307 or 308 arrives without a Location header, `map.get("location")` is null, just as it would be for a bare 302 today. It still has to be checked that `extractChapterName` probably returns null for that and so ends as code 1. The class comment says the PlayInfo comes "from the 302 Location header", and the comment above the check mentions only 302. Both need updating so they list the accepted statuses.

Take a server that answers 301 with a Location ending in a chapter file name. Today the log shows "error status code:301", `map` is null and the dialog gets code 1. With the new lines, `redirected` is true, the headers are read, the chapter name comes from the Location, and code 0 is sent with position 0. A 200 response gives code 1 under both versions, and so does a 304.

A test should stub the connection with each of 301, 302, 303, 307 and 308 plus a Location, and expect code 0 with that Location as the download URL. It should also confirm that 200, 304 and 404 still produce code 1.

@@ -19,7 +19,8 @@
  * loader.sendMessage: 0 with a PlayInfo, 1 on failure, or 2 when interrupted. A book on the shelf
  * whose progress table has a pending chapter resumes from the saved chapter and position with no
  * network access. Otherwise it requests the play URL without following redirects and builds the
- * PlayInfo from the 302 Location header, starting at position 0.
+ * PlayInfo from the Location header of a 301, 302, 303, 307 or 308 response, starting at
+ * position 0.
  */
 final class RedirectThread extends Thread {
 
@@ -104,12 +105,19 @@
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // Redirects are not followed, so the 302 and its Location header stay visible. Any
-            // other status, even 200, ends as code 1 below.
+            // Redirects are not followed, so the redirect status and its Location header stay
+            // visible. 301, 302, 303, 307 and 308 are all accepted, because servers use them
+            // interchangeably for this hop. Any other status, even 200, ends as code 1 below.
             conn.setInstanceFollowRedirects(false);
 
-            if (conn.getResponseCode() != 302) {
-                Log.i("StreamPlayRedirectFactory", "error status code:" + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+            if (!redirected) {
+                Log.i("StreamPlayRedirectFactory", "error status code:" + status);
                 map = null;
             } else {
                 map = readRedirectHeaders(conn);
